The account selection screen shows when each account was last accessed, for example "30 seconds ago", but that text is worked out once, when the rows are built. If the user leaves the screen open, or switches to another app and comes back, the text stays as it was and becomes wrong. Keep the last accessed times correct for as long as the screen is visible, and bring them up to date when the user returns to it. Accounts without a last accessed date must still show no such line, and nothing should keep running while the screen is in the background.

The relative time on each row is calculated inside `updateAccountViewsList`. That function takes one `Date()` at the top, builds a row per account, and passes `currentDate.time` to `DateUtils.getRelativeTimeSpanString`. The result goes through `getString` into `lastAccessedTextView`. After that, nothing in the function keeps the timestamp or the view, so the text can only change when the whole list is built again.

That matters because the resolution is `DateUtils.SECOND_IN_MILLIS`. The code deliberately shows recent accesses in seconds, so the text is out of date one second after it appears. The text is there to help the user recognise an account, and a line that claims "30 seconds ago" several minutes later works against that.

Take an account accessed exactly 30,000 ms before the rows are built. Today the row reads "30 seconds ago" in an English locale, and it still reads that five minutes later if no new list arrives. By then the age is 330,000 ms, and the same `DateUtils` call would give "5 minutes ago". The formatting is therefore fine, and the fault is only that it runs once.

The simplest idea would be to call `updateAccountViewsList` again on a timer. I reject that because it starts with `removeAllViews` and inflates every row anew. A rebuild every second could remove a row while the user is pressing it, and it would also lose accessibility focus. Fetching the accounts again would be worse, since it probably causes network traffic for something that depends only on the clock. The rows should stay in place, and only their text should change.

So I want the fragment to remember, for each row that has a date, the `TextView` and the access time in milliseconds. A map called `lastAccessedTimes` is enough for this. While building rows, `updateAccountViewsList` only records the pair, and a separate function, `refreshLastAccessedTimes`, writes the text for all entries. The first display and every later one then go through the same code, so the wording and the string resource cannot drift apart. The existing rule that all rows share one "now" moves into that function as well.

Next comes the question of when to run again. A fixed one-second tick would be correct, but it would wake the main thread sixty times a minute even when every account was last used days ago. A fixed one-minute tick would leave the seconds wrong. The text itself tells me the right moment: below one minute it changes on whole seconds of age, and above that no more often than on whole minutes. I therefore compute the distance to the next such boundary for each row and schedule for the smallest one.

With the 30,000 ms example, the step is 1,000 ms and the remainder is 0, so the next run is due after 1,000 ms. At an age of 330,000 ms the step is 60,000 ms and the remainder is 30,000 ms, so the next run is due after 30,000 ms, just as "5 minutes ago" becomes "6 minutes ago". With two rows aged 45,400 ms and 7,820,000 ms, the delays are 600 ms and 40,000 ms, and the shorter one, 600 ms, wins. The second row is recalculated then too, but its text is the same, so I skip the assignment and avoid a pointless layout pass.

The result of the calculation always lies between 1 and the step, because the remainder is always smaller than the step. A delay of zero, which would spin the main thread, cannot occur. If a callback happens to run a millisecond early because the wall clock and the uptime clock differ slightly, it finds the text unchanged and schedules a very short wait, so it corrects itself. An access time slightly in the future is possible when the device clock is behind the server. `DateUtils` handles that case by wording it as a future time, and I take the absolute difference, so the delay stays positive. Such a row may lag by up to one step, which is acceptable for a clock that is wrong anyway.

Ages of a day or more are described by calendar day or by date, and those do not change on a boundary I can derive from the age alone. Checking once a minute means "yesterday" turns over within a minute of the right time. That is accurate enough, and I see no reason to add calendar arithmetic for it.

The schedule has to follow the lifecycle. `onStop` removes the pending callback, so nothing runs in the background, and `onStart` calls the refresh, which corrects the text at once when the user returns. On the first start the map is still empty, because `LiveData` delivers to the view lifecycle only after the fragment's `onStart`. The refresh then returns early, and the schedule begins when the rows are built. Since that delivery happens only in the started state, building rows cannot start a schedule behind `onStop`'s back.

A second list can arrive while a callback is already pending. `refreshLastAccessedTimes` therefore removes any pending callback before it does anything else, so at most one is ever queued. `updateAccountViewsList` also clears the map together with the old rows, otherwise text would still be written to views that have left the layout. If the new list has no dates at all, the map stays empty and the schedule ends there.

Holding `TextView` references in a fragment field creates a leak risk, because a fragment can outlive its view. I clear the map in `onDestroyView` for that reason. I post through the fragment's own `view` instead of a separate `Handler`, since the callback belongs to that view and no further object has to be managed. The callback uses `getString`, which needs an attached fragment, and removal in `onStop` guarantees that as well.

Rows without a date keep their present branch, which sets the visibility to `GONE`. They never enter the map, so a refresh cannot touch them or make the line reappear. The click listener and the enabled state are set on the row itself, and refreshing text does not affect either. `EvaluateAuthChallengeFragment` creates this screen through `newInstance`, whose parameters I leave alone. The `java.util.Date` import is no longer needed, because the shared "now" becomes a plain millisecond value.

A test should supply a view model through `viewModelFactory` with one account accessed 30 seconds ago and one without a date. It should advance the clock and the main looper together, and check that the first text changes while the row view stays the same instance and the second line stays `GONE`. Further cases should stop the fragment, advance the time and check that the text does not move, then start it again and check that it is right immediately. Delivering a second list should leave a single pending callback.

@@ -5,7 +5,8 @@
  * metrics use. `onCreate` turns view-model results into challenge passed, additional-challenge or
  * failed notifications. `onViewCreated` observes the account list, builds one row per account, and
  * then starts `fetchAccounts`, so a tapped row leads to `selectAccount` and the result returns
- * through `accountSelected`.
+ * through `accountSelected`. Between `onStart` and `onStop`, `refreshLastAccessedTimes` keeps the
+ * relative last accessed times of the rows up to date.
  */
 package com.intuit.spc.authorization.ui.challenge.selectaccount
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.account.AccountFilter
@@ -29,7 +31,7 @@
 import com.intuit.spc.authorization.databinding.FragmentChallengeSelectAccountItemBinding
 import com.intuit.spc.authorization.ui.challenge.AdditionalChallenge
 import com.intuit.spc.authorization.ui.challenge.BaseChallengeFragment
-import java.util.Date
+import kotlin.math.abs
 
 internal class SelectAccountChallengeFragment :
     BaseChallengeFragment<SelectAccountChallengeFragment.Config>() {
@@ -109,6 +111,15 @@
 
     /* For unit tests only. */
     private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * The last accessed time in milliseconds for each row that shows one, keyed by the view that
+     * displays it. Holds views, so it is cleared in `onDestroyView`.
+     */
+    private val lastAccessedTimes = mutableMapOf<TextView, Long>()
+
+    /* A single instance, so that a pending run can be removed again. */
+    private val lastAccessedRefresh = Runnable { refreshLastAccessedTimes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,14 +211,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Corrects rows that went stale in the background. On the first start there are no rows
+        // yet, and the refresh begins once `updateAccountViewsList` has built them.
+        refreshLastAccessedTimes()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(lastAccessedRefresh)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        lastAccessedTimes.clear()
+
+        super.onDestroyView()
+    }
+
+
     private fun updateAccountViewsList(
         viewBinding: FragmentChallengeSelectAccountBinding,
         accounts: List<Account>
     ) {
-        // One shared "now" keeps the relative times of all rows consistent with each other.
-        val currentDate = Date()
-
         viewBinding.accountsLayout.removeAllViews()
+        lastAccessedTimes.clear()
 
         accounts.forEach { account ->
             val accountView =
@@ -221,20 +251,10 @@
 
             accountViewBinding.displayNameTextView.text = account.displayName
 
-            // `SECOND_IN_MILLIS` resolution lets recent access show in seconds, e.g. 30 s before
-            // `currentDate` gives "30 seconds ago", placed into the formatted resource string.
+            // Only recorded here; `refreshLastAccessedTimes` writes the text once all rows exist.
             if (account.lastAccessedDate != null) {
-                val relativeDateString =
-                    DateUtils.getRelativeTimeSpanString(
-                        account.lastAccessedDate!!.time,
-                        currentDate.time,
-                        DateUtils.SECOND_IN_MILLIS
-                    )
-
-                accountViewBinding.lastAccessedTextView.text = getString(
-                    R.string.intuit_identity_identifier_first_select_account_last_accessed,
-                    relativeDateString
-                )
+                lastAccessedTimes[accountViewBinding.lastAccessedTextView] =
+                    account.lastAccessedDate!!.time
             } else {
                 // `GONE` removes the line from the row layout instead of leaving a blank gap.
                 accountViewBinding.lastAccessedTextView.visibility = View.GONE
@@ -254,6 +274,63 @@
             // exactly one set.
             viewBinding.accountsLayout.addView(accountView)
         }
+
+        refreshLastAccessedTimes()
+    }
+
+    /**
+     * Writes the relative time of every recorded row, then schedules itself for the moment the
+     * first of those texts can change. Does nothing while no row has a last accessed time.
+     */
+    private fun refreshLastAccessedTimes() {
+        // A rebuilt list must not leave a second schedule running beside the new one.
+        view?.removeCallbacks(lastAccessedRefresh)
+
+        if (lastAccessedTimes.isEmpty()) {
+            return
+        }
+
+        // One shared "now" keeps the relative times of all rows consistent with each other.
+        val currentTime = System.currentTimeMillis()
+        var nextRefreshDelay = DateUtils.MINUTE_IN_MILLIS
+
+        for ((textView, lastAccessedTime) in lastAccessedTimes) {
+            // `SECOND_IN_MILLIS` resolution lets recent access show in seconds, e.g. 30 s before
+            // `currentTime` gives "30 seconds ago", placed into the formatted resource string.
+            val lastAccessedText = getString(
+                R.string.intuit_identity_identifier_first_select_account_last_accessed,
+                DateUtils.getRelativeTimeSpanString(
+                    lastAccessedTime,
+                    currentTime,
+                    DateUtils.SECOND_IN_MILLIS
+                )
+            )
+
+            // Skipping an unchanged text avoids a needless layout pass.
+            if (textView.text.toString() != lastAccessedText) {
+                textView.text = lastAccessedText
+            }
+
+            nextRefreshDelay =
+                minOf(nextRefreshDelay, millisUntilNextChange(lastAccessedTime, currentTime))
+        }
+
+        view?.postDelayed(lastAccessedRefresh, nextRefreshDelay)
+    }
+
+    /**
+     * The text counts whole seconds during the first minute and changes at most once a minute
+     * after that. The result is always at least 1.
+     */
+    private fun millisUntilNextChange(lastAccessedTime: Long, currentTime: Long): Long {
+        val age = abs(currentTime - lastAccessedTime)
+        val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+
+        return step - age % step
     }
 
 
